The course list on the learn screen can be overwritten by answers that arrive late. A pull-to-refresh or a fresh query can be overtaken by a slower request that was sent earlier. A load-more page for the old list then gets appended to the new list, with its page numbers, or an older query replaces a newer refresh. A late no-network answer can also cover a list that has just loaded. Only the most recent query or refresh, and load-more pages belonging to it, should change what the screen shows. Success, failure and completion reporting should stay as they are.

The presenter sends three kinds of course list request. queryListenCourse fills the list with initLessonList. refreshListenCourse replaces it with updateLessonList. loadMoreListenCourse appends with loadMoreLessonList. Each one hands the model an anonymous CommonCallback. When the body's status is 0, the callback hides the no-network UI and, only when the list has items, writes pageNo and totalPages into the view and then changes the items; query and refresh also change the visibility, including switching to the empty state for an empty list. Nothing ties a response to the list it was requested for. Whichever callback fires last wins, no matter which request was sent last.

Responses can easily arrive out of order. Say a user scrolls to the bottom, which sends a load-more for page 2, and then pulls to refresh before that page returns. Suppose the refresh answers first with 10 items, pageNo 1 and totalPages 3. The view now shows page 1 of the new data. Then the page 2 response for the old list arrives. Its status is 0 and its list is not empty, so the callback calls updatePageNoAndTotalPages with pageNo 2 and appends its items through loadMoreLessonList. The new list now carries old items, and its page counter claims page 2 was loaded when it was not. A slow initial query has the same problem: if it answers after a refresh, its initLessonList throws away the fresher refreshed items. onNoNetwork has a quieter version of this. A stale request that fails for lack of network calls showNoNetworkUI, and that can cover a list a newer request has just filled and for which it already called hideNoNetworkUI.

The fix needs a notion of "which list is current". I will keep a counter, listGeneration, in the presenter. Each query or refresh starts a new list, so each of them increments the counter and remembers the new value. A load-more does not start a new list; it extends the current one. So it only reads the counter, without incrementing it, and remembers the value it read. In every course callback, the status-0 branch then also requires that the remembered value still equals listGeneration. The same condition guards showNoNetworkUI in onNoNetwork. A small private startNewList increments and returns the counter, and a private isCurrentList does the comparison, so the three methods all read the same way.

The code suggests an alternative: cancel the pending call when a new one starts. The model API only takes a map and a callback, though. Nothing the presenter gets back is a handle it could cancel, and changing the model is outside this presenter. Another option is to have loadMore compare the pageNo in the response with what the view currently shows. The presenter does not know what the view shows, and the page to fetch lives in a map whose keys this class never reads. A generation counter needs nothing from the model or the view, and it is easy to reason about.

I am deliberately not making load-more bump the counter. Two load-mores for consecutive pages of the same list are both legitimate, and neither should invalidate the other. A load-more also must not invalidate the query whose list it extends. A query or refresh, on the other hand, does invalidate everything before it, including earlier queries, refreshes and load-mores, because the list they were meant for is gone.

What a stale callback should still do matters more than it first seems. rquestLessonsSucc, rquestLessonsFail and requestComplete are signals the view probably uses to stop spinners and the pull-to-refresh indicator. If a stale refresh skipped requestComplete while the newer request was a queryListenCourse, which has no onComplete override, an indicator could stay on forever. So those calls stay exactly as they are, and only list, page, visibility and no-network changes are guarded. The status-0 branch is where hideNoNetworkUI sits, so a stale success no longer hides the overlay either. That is consistent: the current request decides what the overlay shows.

Threading: the view calls these methods from the UI, and CommonCallback methods probably run on the main thread too, because they touch the view directly. A plain int field with no synchronisation is therefore enough. I will say so in the field's comment with that hedge. The captured value has to be a final local so the anonymous classes can read it, in keeping with the file's pre-lambda style.

Take the earlier example under the new rules. Suppose the counter is 1 after the first query. The load-more for page 2 captures 1. The refresh calls startNewList, which makes the counter 2, and captures 2. The refresh's response passes isCurrentList(2), so updateLessonList runs and pageNo 1 with totalPages 3 are written. The page 2 response then checks isCurrentList(1) against 2 and fails. The list and page counters stay at page 1, and only rquestLessonsSucc and requestComplete reach the view.

For the second example, a query is sent under generation 1 and then a refresh under generation 2. The refresh answers first and fills the list. When the query answers, its status-0 branch is skipped and the refreshed items stay in place. Previously the query's initLessonList would have replaced them.

Edge cases. A load-more sent before any query captures 0, matches while no query or refresh has started, and behaves as it does today. A non-zero status behaved as "leave the screen alone" before and still does. The new condition only narrows when the branch runs. An empty list on a current query or refresh still switches to the empty state through changeViewVisibility(false), and an empty load-more page still does nothing. The counter will not overflow in any realistic session. queryGradeList fills a different part of the screen and does not touch the lesson list, so it stays outside the scheme.

Several comments have to be corrected. The class header says a status-0 body clears the no-network UI and fills, replaces or appends. It needs to add that this only happens while the response belongs to the latest list. The comment in queryListenCourse says status 0 is the only case that touches the list, and it must mention the new condition. The onNoNetwork comment and the load-more comment about where the page comes from gain a sentence about stale responses. The refresh comment already compares its flow with queryListenCourse, so a short note about starting a new list fits there.

Callers need nothing new. The public method signatures and the ILearnPresenter contract stay as they are, and the activity still constructs the presenter with a context and a view exactly as before. The model is still called with the same map and the same callback type, so no request parameters or server-facing behaviour change.

A test should drive the presenter with a fake model that captures the callbacks instead of answering them. It then fires them in a chosen order against a mock view. Three cases matter. First, send load-more and then refresh, answer the refresh and then the load-more, and verify that loadMoreLessonList and the second updatePageNoAndTotalPages never happen while rquestLessonsSucc and requestComplete still arrive twice. Second, send a query and then a refresh, answer them in reverse order, and verify initLessonList is not called. Third, answer a stale request with onNoNetwork and check that showNoNetworkUI is not called, while a current one still shows it. A test with two consecutive load-mores should confirm both are appended.

@@ -2,7 +2,9 @@
  * Drives the learn screen's course and grade lists. Each public method asks the model for data
  * through a CommonCallback and turns the result into view calls. A body with status 0 clears the
  * no-network UI, then either fills, replaces or appends lesson items, or switches to the empty
- * state. Any parsed response still reports rquestLessonsSucc. The view must also implement
+ * state. Course list responses only do so while they still belong to the latest list the
+ * presenter asked for; a response overtaken by a newer query or refresh leaves the screen alone.
+ * Any parsed response still reports rquestLessonsSucc. The view must also implement
  * INoNetworkUI, because every callback casts it to that type.
  */
 package net.ralrivel.crystal.modules.learn.presenter;
@@ -40,17 +42,49 @@
         return new LearnModel();
     }
 
+    /**
+     * Counts how many times the course list has been loaded from scratch by queryListenCourse or
+     * refreshListenCourse. Every course callback remembers the value it started under, so a
+     * response that arrives after a newer query or refresh can be recognised and kept away from
+     * the list. Requests and their callbacks probably all run on the main thread, so a plain int
+     * is enough.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Starts a new list from scratch: every course response still in flight becomes stale.
+     *
+     * @return the generation the new request belongs to
+     */
+    private int startNewList() {
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * @param generation the value returned by startNewList, or read from listGeneration when the
+     *                   request was sent
+     * @return true while no newer query or refresh has been started since that request
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void queryListenCourse(Map simpleCoursemap) {
+        // A fresh query replaces whatever list is shown, so anything still in flight for the old
+        // list, including a pending load-more, must no longer reach the view.
+        final int generation = startNewList();
         getModel().queryListenCourse(simpleCoursemap, new CommonCallback<LearnSimpleCourseVO>() {
             @Override
             public void onResponse(Response<LearnSimpleCourseVO> response) {
 
                 LearnSimpleCourseVO listenCourseVO = response.body();
 
-                // Status 0 is the only case that touches the list; for any other status the screen
-                // is left as it is and only rquestLessonsSucc below runs.
-                if (listenCourseVO.getStatus() == 0) {
+                // Status 0 is the only case that touches the list, and only while this query is
+                // still the latest one; for any other status, or once a newer query or refresh has
+                // started, the screen is left as it is and only rquestLessonsSucc below runs.
+                if (listenCourseVO.getStatus() == 0 && isCurrentList(generation)) {
                     ((INoNetworkUI) getView()).hideNoNetworkUI();
                     // A null or empty list switches to the empty state. Paging is read only when
                     // items exist: for example, a page with 10 items passes its pageNo and
@@ -75,10 +109,13 @@
             }
 
             // Shows the no-network UI instead of calling rquestLessonsFail, so the current list
-            // stays untouched.
-            @Override
-            public void onNoNetwork() {
-                ((INoNetworkUI) getView()).showNoNetworkUI();
+            // stays untouched. A query already overtaken by a newer query or refresh shows nothing,
+            // so it cannot cover a list that the newer request has already filled.
+            @Override
+            public void onNoNetwork() {
+                if (isCurrentList(generation)) {
+                    ((INoNetworkUI) getView()).showNoNetworkUI();
+                }
             }
         });
     }
@@ -87,14 +124,16 @@
     @Override
     public void refreshListenCourse(Map simpleCoursemap) {
         // Follows the same flow as queryListenCourse but goes through refreshLessonList. The items
-        // replace the list via updateLessonList rather than initLessonList.
+        // replace the list via updateLessonList rather than initLessonList. Like a query, a
+        // refresh starts a new list, so earlier requests still in flight become stale.
+        final int generation = startNewList();
         getModel().refreshLessonList(simpleCoursemap, new CommonCallback<LearnSimpleCourseVO>() {
             @Override
             public void onResponse(Response<LearnSimpleCourseVO> response) {
 
                 LearnSimpleCourseVO listenCourseVO = response.body();
 
-                if (listenCourseVO.getStatus() == 0) {
+                if (listenCourseVO.getStatus() == 0 && isCurrentList(generation)) {
                     ((INoNetworkUI) getView()).hideNoNetworkUI();
                     if (listenCourseVO.getList() != null && listenCourseVO.getList().size() > 0) {
                         getView().changeViewVisibility(true);
@@ -115,7 +154,8 @@
             }
 
             // Unlike queryListenCourse, this callback also tells the view the request finished,
-            // after the base class's own completion handling.
+            // after the base class's own completion handling. This happens even for a stale
+            // refresh, so loading indicators are always released.
             @Override
             protected void onComplete() {
                 super.onComplete();
@@ -124,7 +164,9 @@
 
             @Override
             public void onNoNetwork() {
-                ((INoNetworkUI) getView()).showNoNetworkUI();
+                if (isCurrentList(generation)) {
+                    ((INoNetworkUI) getView()).showNoNetworkUI();
+                }
             }
         });
     }
@@ -133,14 +175,18 @@
     public void loadMoreListenCourse(Map simpleCoursemap) {
 
         // Loading more reuses the model's queryListenCourse. The page to fetch comes only from the
-        // caller's map, which nothing here changes.
+        // caller's map, which nothing here changes. A load-more extends the current list instead
+        // of starting a new one, so it does not make other requests stale; it only remembers
+        // which list it belongs to. If a query or refresh replaces that list before this page
+        // arrives, the page is neither appended nor allowed to overwrite pageNo and totalPages.
+        final int generation = listGeneration;
         getModel().queryListenCourse(simpleCoursemap, new CommonCallback<LearnSimpleCourseVO>() {
             @Override
             public void onResponse(Response<LearnSimpleCourseVO> response) {
 
                 LearnSimpleCourseVO listenCourseVO = response.body();
 
-                if (listenCourseVO.getStatus() == 0) {
+                if (listenCourseVO.getStatus() == 0 && isCurrentList(generation)) {
                     ((INoNetworkUI) getView()).hideNoNetworkUI();
                     // There is no else branch: an empty or null list for a further page keeps the
                     // items already shown instead of switching to the empty state.
@@ -167,7 +213,9 @@
 
             @Override
             public void onNoNetwork() {
-                ((INoNetworkUI) getView()).showNoNetworkUI();
+                if (isCurrentList(generation)) {
+                    ((INoNetworkUI) getView()).showNoNetworkUI();
+                }
             }
         });
 
